Reading a date-time from JSON fails for most values that carry fractional seconds. Apart from whole seconds, only a fraction of exactly six digits is accepted, and only with a colon-separated offset or "Z". A timestamp with milliseconds, such as 2021-03-04T05:06:07.123Z, is valid ISO-8601 and very common, yet it is rejected as unparseable and the whole document fails with it. Any fraction from one to nine digits should be read exactly, with every zone or offset style already accepted for whole seconds. Strings accepted today must give the same result, and the written format must not change.

The accepted input is a list of seven complete patterns. Six of them stop at whole seconds and differ only in how the zone or offset is written: VV, z, Z, X, x and a quoted literal Z. The seventh is the pattern that serialize uses, with a literal dot, SSSSSS and ZZZZZ. Each pattern becomes one formatter through ofPattern, and deserialize returns the result of the first one that parses the string.

The cause is that the fraction exists only in that last entry, and there it has a fixed width. In a ThreeTen pattern, a run of six S letters means exactly six digits when parsing, neither fewer nor more. The list therefore ties two unrelated things together: whether a fraction is present, and which zone style may follow it. A service that writes milliseconds or nanoseconds falls outside every entry, although nothing about its value is ambiguous.

Take 2021-03-04T05:06:07.123Z. Under the present lines the first six patterns read up to the seconds, then meet a dot where they expect a zone, and fail. The seventh reads the dot, wants six digits, finds three followed by Z, and fails too. Every attempt ends in DateTimeParseException, the loop runs out, and the caller gets a JsonParseException. Under the new lines the first formatter reads the same date and time, takes .123 as 123000000 nanoseconds, and lets VV read Z as UTC, so the value comes back on the first attempt.

A second example shows the zone half of the problem. For 2021-03-04T05:06:07.123456+0100 the fraction does have the six digits that the last pattern wants, but ZZZZZ expects a colon inside the offset, so the string is rejected. The same offset without a fraction is accepted today through the Z pattern. With the new lines VV still turns down +0100, and the later Z ending reads it, giving 123456000 nanoseconds at an offset of one hour. The fraction no longer decides which offsets are allowed.

The obvious small fix is to add more patterns to the list, say SSS and SSSSSSSSS. I don't want that. To be complete it would take nine widths for each zone style, and anything less leaves another arbitrary gap. It would also be slow for common input, since each pattern that misses costs a thrown and caught exception before the right one is reached. Splitting the pattern into a shared date and time part, an optional fraction and a list of zone endings states what is really accepted, and the number of formatters stays at seven.

The fraction can't be expressed as a variable width in a pattern string, so I use DateTimeFormatterBuilder and its appendFraction on NANO_OF_SECOND, inside an optional section. The lower bound matters here. With a minimum of zero and the decimal point enabled, a bare dot with no digits after it would probably slip through as a zero fraction. With a minimum of one, the optional section fails on such a string and gives the dot back, and the zone ending then rejects it. So 05:06:07.Z stays an error, as it is now. The maximum of nine is the precision that ZonedDateTime holds; a tenth digit is left over for the zone ending, which refuses it, and no digit is silently dropped.

Existing input has to keep its meaning. The zone endings stay in their present order, so a whole-second string meets the same zone rules in the same sequence and simply skips the optional part. What does move is the six-digit form that serialize writes: it used to reach the last formatter and is now read by the first. Both VV and ZZZZZ turn +01:00 into the same fixed offset and Z into UTC, so the resulting value is equal. I keep the ZZZZZ ending anyway, because it documents the form that the serializer emits.

I also leave the quoted literal Z where it is. It matches the letter without supplying a zone, so on its own it can't produce a ZonedDateTime, and the real work for that suffix is done by VV. Taking it out would be a separate tidy-up and isn't needed here.

Serialization stays untouched. serializeFormat still writes six digits, which means nanoseconds finer than a microsecond are now readable but are cut when written back. Changing that would alter the text other systems receive, so it doesn't belong in this fix. The comment on serializeFormat does need rewording, since it promises that the full pattern sits in the list, and so does the class comment that points at dateFormats.

One side effect deserves a note. dateFormatters is public, and a formatter that carries the fraction section also prints it, as .0 when the nanoseconds are zero. The adapter is registered with Gson for ZonedDateTime in two places, and that route only parses with these formatters, so it isn't affected. Any code that prints with them still has to be checked, though it is unlikely to exist, and I document the behaviour on the function.

Tests should pin down fractions of one, three, six and nine digits with Z and check the exact nanoseconds, then a three-digit fraction with +01:00, +0100, +01 and a region such as Europe/Paris. A bare dot and a ten-digit fraction must still raise JsonParseException. Whole-second strings should be covered for each ending, and a value with microsecond precision and a fixed offset should survive a round trip through serialize and deserialize.

@@ -13,20 +13,22 @@
 
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoField
 
 /**
  * This class handles serialization/deserialization between a JSON representation of a DateTime and a ZonedDateTime.
  *
- * Several formats are accepted when deserializing (see [dateFormats]); serialization always uses
- * [serializeFormat].
+ * When deserializing, the seconds may carry a fraction of one to nine digits, and the zone or offset
+ * may be written in several ways (see [zonePatterns]); serialization always uses [serializeFormat].
  */
 class ZonedDateTimeSerializer : JsonDeserializer<ZonedDateTime>, JsonSerializer<ZonedDateTime> {
 
     /**
      * Six fraction digits and an offset written as "+HH:MM:ss", or "Z" when the offset is zero;
-     * this pattern is also among dateFormats, so output from serialize parses back through
-     * deserialize.
+     * deserialize accepts both the fraction and this form of offset, so output from serialize
+     * parses back.
      */
     private val serializeFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ"
 
@@ -37,6 +39,9 @@
 
     /**
      * Deserializes into a ZonedDateTime object from a JSON string.
+     *
+     * Fractional seconds are optional and are kept to the nanosecond. A decimal point without
+     * digits, or with more than nine of them, is rejected.
      *
      * @param jsonElement          The Json data being deserialized
      * @param typeOfT              The type of the Object to deserialize to.
@@ -51,8 +56,9 @@
         // tried.
         val dateString: String = jsonElement.asString
 
-        // Formatters are tried in list order and the first one that parses wins, so moving an
-        // entry changes which zone rule applies to input that more than one pattern accepts.
+        // Formatters differ only in how they read the zone. They are tried in list order and the
+        // first one that parses wins, so moving an entry changes which zone rule applies to input
+        // that more than one pattern accepts.
         for (dateFormatter in dateFormatters()) {
             try {
                 return ZonedDateTime.parse(dateString, dateFormatter)
@@ -80,14 +86,28 @@
     }
 
     companion object {
-        private val dateFormats = listOf(
-                "yyyy-MM-dd'T'HH:mm:ssVV",
-                "yyyy-MM-dd'T'HH:mm:ssz",
-                "yyyy-MM-dd'T'HH:mm:ssZ",
-                "yyyy-MM-dd'T'HH:mm:ssX",
-                "yyyy-MM-dd'T'HH:mm:ssx",
-                "yyyy-MM-dd'T'HH:mm:ss'Z'", // A Zulu date-time, the same as UTC/GMT
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ" // The format written by serialize
+        /**
+         * The part shared by every accepted format, up to and including the whole seconds.
+         */
+        private const val LOCAL_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * At least one digit must follow the decimal point; nine digits are whole nanoseconds.
+         */
+        private const val MIN_FRACTION_DIGITS = 1
+        private const val MAX_FRACTION_DIGITS = 9
+
+        /**
+         * The accepted ways to write the zone or offset, in the order in which they are tried.
+         */
+        private val zonePatterns = listOf(
+                "VV",
+                "z",
+                "Z",
+                "X",
+                "x",
+                "'Z'", // A Zulu date-time, the same as UTC/GMT
+                "ZZZZZ" // The offset form written by serialize
         )
 
         /**
@@ -97,12 +117,28 @@
         private val dateFormattersMutable = ArrayList<DateTimeFormatter>()
 
         init {
-            for (dateFormat in dateFormats) {
-                val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(dateFormat)
-                dateFormattersMutable.add(dateFormatter)
+            for (zonePattern in zonePatterns) {
+                dateFormattersMutable.add(buildFormatter(zonePattern))
             }
         }
 
+        /**
+         * Builds a formatter for a date-time with an optional fraction, ending in [zonePattern].
+         */
+        private fun buildFormatter(zonePattern: String): DateTimeFormatter {
+            return DateTimeFormatterBuilder()
+                    .appendPattern(LOCAL_DATE_TIME_PATTERN)
+                    .optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, MIN_FRACTION_DIGITS, MAX_FRACTION_DIGITS, true)
+                    .optionalEnd()
+                    .appendPattern(zonePattern)
+                    .toFormatter()
+        }
+
+        /**
+         * The formatters used for parsing. Printing with one of them always writes a fraction,
+         * ".0" when there are no nanoseconds.
+         */
         fun dateFormatters(): List<DateTimeFormatter> = dateFormattersMutable
     }
 }
